In random play mode the playlist draws an index independently on every step. The same entry can come up twice or more in a row, and with a long list some entries may go unplayed for a long time while others repeat. Listeners expect "shuffle" to behave like a shuffled deck. Every entry should play once in random order before any plays again, and an entry should not play twice in a row when a new round starts. This should be an opt-in setting on the playlist, so the current random behaviour stays the default.

Today the MP_MODE_RND branch of moveToNext builds a fresh Random, picks an index with nextInt(mediaItems.size()) and makes that item current. The comment there says it plainly: any index from 0 to size-1 may be picked, including the current one. Each step is an independent draw, so nothing stops the current item from being chosen again. Nothing tracks which items have already been heard either. With three items a run of six steps can easily be A, A, C, A, B, A: B is heard once and A four times. The demo in main, which runs fifteen random steps over ten films, shows the same thing. Some names can print several times and others not at all.

What listeners usually mean by shuffle is a permutation. You take the list in a random order, play it through once and then reshuffle. I want that as an option on the list, not a replacement for the present behaviour. Some users may like the plain independent draw. UniversalMediaPlayer only calls setMode, addMedia, moveToFirst, moveToNext and getCurrentItem, so a default-off setting leaves everything it gets today exactly as it is.

To do this the list has to remember a pending order. I keep a LinkedList of Integer indexes that makes up the rest of the current round, plus a boolean for the option. When the option is on and random mode asks for the next item, I take the first index off that order and make that item current. If the order is empty, I first refill it with every index from 0 to size-1 and shuffle it with Collections.shuffle and a Random. That keeps the file's habit of making a Random where it is needed. The Collections import is the only new one. Random and LinkedList are already imported.

I store indexes and not MediaItem references in the pending order for one reason. getItem(index) already exists and is how the random branch looks items up today, so the new path resolves items the same way. The cost is that the indexes go stale as soon as the list changes. So addMedia, removeMedia and clear each empty the pending order, and the next random step starts a new round over the list as it is then. I thought about slotting a newly added index into the remaining order at a random position. That would keep the round going, but it does not help with removal, where every later index shifts. One simple rule that works for all three cases seems better than two different mechanisms.

The second half of the feature is the seam between rounds. A fresh shuffle can put first the very item that ended the previous round, and then the listener hears it twice in a row. That is exactly what the option is meant to prevent. After refilling, if the list has more than one entry and the first index resolves to the current item, I move that index to the end of the order. One rotation is enough: the other indexes differ from it, so the new first one points at a different entry. The one exception is an item object added twice, and I accept that there. With a single item there is nothing else to play, so the check is skipped and that item simply repeats.

moveToFirst also has to take part. It makes item 0 current and restarts the iterator. In shuffle mode a round counted from before that call no longer means much, so I clear the pending order there too. The next random step then builds a fresh round. The seam check compares against currentMediaItem, so a round started right after moveToFirst will not open with item 0 again. Item 0 can still come up later in that round. I think that is fine, because a round is counted from the moment it is shuffled.

Turning the option on or off also clears the pending order. Switching it off means the old branch runs again: the same inline Random, nextInt and getItem as now, untouched apart from being nested in an else. Switching it back on later then starts a clean round instead of resuming leftover indexes from long ago. The setting has no effect in MP_MODE_SEQ, MP_MODE_LOP or MP_MODE_SIN. Those branches of moveToNext do not look at it, and they still use the iterator from moveToFirst as before.

There is one edge case where the two paths differ in how they fail. An empty list in random mode today throws an IllegalArgumentException from nextInt(0). In the shuffle path the refill produces an empty order, and removeFirst then throws NoSuchElementException. Neither case is sensible usage, and the player guards against an empty list elsewhere, probably by checking getCurrentItem for null after moveToFirst. So I leave it as a failure and do not invent a return value, but the exception type there is different.

A concrete example with items A, B, C in that order and the option on. The first random step finds an empty order and fills it with 0, 1, 2. Suppose the shuffle gives 2, 0, 1: three steps give C, A, B. The fourth step refills. Suppose it gives 1, 2, 0. The first index resolves to B, which is current, so it rotates to 2, 0, 1 and the next three steps give C, A, B again, with no B twice in a row. With the option off, the same six steps are six independent draws, and A, A, C, A, B, A remains possible.

The header comment describes the list's modes. It gets one sentence about the option: each entry is played once per round, and an entry does not repeat across a round boundary. The comment inside the random branch stays true for the default path, so I keep it where it is, under the else. I also extend main with a second loop. It turns the option on and prints twenty random steps, so the ten films visibly come out as two complete permutations next to the existing fifteen-step demo.

A test should pin down four things. First, for a list of n items, any n consecutive random steps from the start of a round contain every item exactly once. Second, for n greater than one, the last item of one round is never the first of the next, checked over many rounds. Third, adding or removing an item mid-round still gives a complete permutation of the new list over the following n steps. Fourth, with the option off, or in sequential, loop and single mode, the results are the same as before.

Nothing here changes a name other code depends on. setMode, addMedia, removeMedia, clear, getCurrentItem, moveToFirst, moveToNext and getItem keep their signatures and default results. The only new public surface is the setter for the option, and the refill helper is private.

@@ -2,10 +2,13 @@
  * Keeps an ordered playlist and a cursor to the current item. moveToFirst restarts an iterator
  * over the list, and moveToNext moves the cursor by play mode. It can step forward, wrap around,
  * stay put or jump to a random index. In sequential or loop mode, moveToFirst must run before the
- * first moveToNext, because that is where the iterator is created.
+ * first moveToNext, because that is where the iterator is created. Random mode can optionally
+ * shuffle without repeat: every entry plays once per round in random order, and the entry that
+ * ends one round does not open the next.
  */
 package obbetia.media;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -15,6 +18,8 @@
 	private Iterator<MediaItem> iterator;
 	private IMediaPlayer.PlayMode moveMode;
 	private MediaItem currentMediaItem=null;
+	private boolean shuffleWithoutRepeat=false;
+	private LinkedList<Integer> shuffleOrder=new LinkedList<Integer>();
 	
 	public MediaList()
 	{
@@ -24,17 +29,26 @@
 	{
 		moveMode=mode;
 	}
+	public void setShuffleWithoutRepeat(boolean noRepeat)
+	{
+		// Applies to random mode only; a change starts a new round.
+		shuffleWithoutRepeat=noRepeat;
+		shuffleOrder.clear();
+	}
 	public void addMedia(MediaItem item)
 	{
 		mediaItems.add(item);
+		shuffleOrder.clear();
 	}
 	public void removeMedia(MediaItem item)
 	{
 		mediaItems.remove(item);
+		shuffleOrder.clear();
 	}
 	public void clear()
 	{
 		mediaItems.clear();
+		shuffleOrder.clear();
 	}
 	public MediaItem getCurrentItem()
 	{
@@ -42,6 +56,7 @@
 	}
 	public void moveToFirst()
 	{
+		shuffleOrder.clear();
 		iterator=mediaItems.iterator();
 		if (iterator.hasNext())
 		{
@@ -80,10 +95,20 @@
 		else 
 		if (moveMode==IMediaPlayer.PlayMode.MP_MODE_RND)
 		{
-			// Any index from 0 to size-1 may be picked, including the current one.
-			Random r=new Random();
-			int i=r.nextInt(mediaItems.size());
-			currentMediaItem=getItem(i);
+			if (shuffleWithoutRepeat)
+			{
+				// Each index is taken once per round; a new round is shuffled when this one is used up.
+				if (shuffleOrder.isEmpty())
+					refillShuffleOrder();
+				currentMediaItem=getItem(shuffleOrder.removeFirst());
+			}
+			else
+			{
+				// Any index from 0 to size-1 may be picked, including the current one.
+				Random r=new Random();
+				int i=r.nextInt(mediaItems.size());
+				currentMediaItem=getItem(i);
+			}
 			brt=true;
 		}
 		else
@@ -96,6 +121,19 @@
 	public MediaItem getItem(int index)
 	{
 		return mediaItems.get(index);
+	}
+	private void refillShuffleOrder()
+	{
+		for (int i=0;i<mediaItems.size();i++)
+		{
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, new Random());
+		// Do not open the new round with the item that is playing now.
+		if (shuffleOrder.size()>1 && currentMediaItem!=null && getItem(shuffleOrder.getFirst())==currentMediaItem)
+		{
+			shuffleOrder.addLast(shuffleOrder.removeFirst());
+		}
 	}
 	
 	public static void main(String args[])
@@ -117,6 +155,13 @@
 			MediaItem item=list.getCurrentItem();
 			System.out.println(item.mediaName);
 		}
+		list.setShuffleWithoutRepeat(true);
+		for (int i=0;i<20;i++)
+		{
+			list.moveToNext();
+			MediaItem item=list.getCurrentItem();
+			System.out.println("shuffle: "+item.mediaName);
+		}
 		
 	}
 }
